The client accepts only one data callback and rejects a second registration, but code sharing the client cannot ask beforehand whether one is already registered. Let callers check this without attempting a registration, including before the client is fully set up. Registration itself must behave as today.

Registration is the only place where the single-callback rule shows. Inside the action, `dataFetcher.hasCallback()` is consulted, and when it is true an `IllegalArgumentException` with the text "not allowed register DataCallBack again" is thrown. The client is a singleton, so two unrelated parts of a program can easily hold the same object, and the second one learns about the first only by trying to register and failing. The fetcher already knows the answer; the client just does not pass it on.

I add a public boolean query, `hasDataCallBack`, beside the registration method. I prefer this to making a second registration replace the first or be ignored, since either would change what existing callers get. The query does not go through `doAction`: every action carries a `DataLinkClientActionType`, and borrowing the registration tag for a plain read would be misleading. The header comment says public operations go through the template and need a fetcher, so it has to mention this exception. The method goes on the concrete class, which callers reach through `getInstance()`; putting it on the interface as well would be a separate step.

The factory takes the singleton first and sets the fetcher afterwards, so the query can run while the field is still null. It then answers false, as nothing can be registered yet. I read the field into a local so that the null check and the call use the same fetcher. The registration check uses the query too, so the two cannot drift apart. With no fetcher and a non-null callback, registration still ends in a `NullPointerException`, now from the `registerCallback` call instead of the check.

With a fetcher that already holds a callback, a caller today can only attempt registration and hit the exception; now the query gives true and registration still throws. With a fresh fetcher it gives false, then true after registering. A test should pin down those answers, the false without a fetcher, and the unchanged message. The query reserves nothing: another thread may register between the question and the attempt, so the rejection has to stay.

@@ -2,7 +2,9 @@
  * Implements the data-link client as a lazily created singleton that routes each public operation
  * through the inherited doAction template, tagged with a DataLinkClientActionType. Every action
  * body delegates to a DataFetcher supplied through setDataFetcher, so that setter must run before
- * any operation, or the dereference fails. Requests are built from the shared RPC context in
+ * any operation, or the dereference fails. The one exception is the hasDataCallBack query, which
+ * bypasses the template and answers false while there is no fetcher.
+ * Requests are built from the shared RPC context in
  * SyncContext, so refreshContext changes what later config and fetch requests carry. Results made
  * inside the anonymous actions are passed out through one-element arrays, because anonymous
  * classes can only capture effectively final locals.
@@ -126,12 +128,23 @@
                 if (call == null) {
                     throw new IllegalArgumentException("dataCallBack can't be null");
                 }
-                if (dataFetcher.hasCallback()) {
+                if (hasDataCallBack()) {
                     throw new IllegalArgumentException("not allowed register DataCallBack again");
                 }
                 dataFetcher.registerCallback(call);
             }
         });
+    }
+
+    /**
+     * Tells whether the current fetcher already holds a callback, in which case
+     * registerDataCallBack rejects another one. This is a plain read, so it does not go through
+     * doAction, and it answers false while no fetcher has been set.
+     */
+    public boolean hasDataCallBack() {
+        // One read of the volatile field, so the null check and the call see the same fetcher.
+        DataFetcher fetcher = dataFetcher;
+        return fetcher != null && fetcher.hasCallback();
     }
 
     @Override
